When a user asks to take an avatar photo and the camera cannot be opened, capturePhoto in SignUpNavigator returns without a sign of failure. This happens both when no app handles image capture and when the photo file cannot be created. No activity result follows either, so the screen cannot explain why nothing happened. Whoever creates the navigator should be able, optionally, to be told that the capture did not start and which of the two causes applied, including the underlying I/O error. Code that creates the navigator with only an activity must keep working as today.

capturePhoto has two ways to end without launching the camera, and both are silent. If takePictureIntent.resolveActivity returns null, the whole body of the if is skipped and the function returns. If creating the file throws an IOException, the catch block holds only a comment, photoFile keeps its initial null, and the code after it continues only if the file was created. In both cases the user taps and sees nothing.

The caller has very little to go on. The function returns Unit, and the only output is photoPathCallback, whose index 0 is written just before the launch. A caller could pass a fresh array and test the slot for null afterwards, but that shows only that something failed, not what. If the array is reused, an older path stays in index 0 and even that test misleads. Waiting for the activity result does not help, because without startActivityForResult no result arrives.

The two causes deserve different answers. With no camera app, trying again is pointless and the screen should probably offer another way to choose a picture. A file that cannot be created may be a passing condition such as full storage, where freeing space and retrying makes sense. So I want to report a reason rather than a bare boolean, and for the file case I want to hand over the IOException that is currently dropped.

The obvious place for such a report would be capturePhoto itself, as a return value or an extra parameter. However, it overrides a router function, and an override can neither gain a parameter nor return an unrelated type unless the interface changes as well. That would affect every other implementation and every caller of the router. I prefer to leave the signature alone and take the listener where the navigator is created.

The constructor therefore gets a second parameter, onCaptureFailed, a function that receives a CaptureFailure and does nothing by default. SignUpNavigatorFactory calls SignUpNavigator(activity), and the tests for the avatar and update-password view models construct it the same way, so the default keeps all of them compiling and silent as before. Since the parameter comes last, a caller that wants the report can pass it as a trailing lambda. Connecting a real message to the sign-up screen is separate work, because it needs a text and a decision about where to show it.

For the reason I choose a sealed class nested in SignUpNavigator, with an object NoCameraApp and a class FileNotCreated that carries the cause. An enum would be shorter, but it could not carry the exception without making the callback take a second, mostly null argument. With the sealed class, a when over the failure can be exhaustive, and the cause exists only in the case where there is one.

The reporting points follow the existing structure. FileNotCreated is reported inside the catch block, the only place where the exception is in scope. Execution then falls through with photoFile still null, so the camera is not launched. NoCameraApp is reported in an else branch of the resolveActivity check. These branches exclude each other, so one call to capturePhoto reports at most one failure, and a call that reaches startActivityForResult reports none.

Take a device without a camera app and a call with photoUrl "avatar", imageSuffix ".jpg" and an array holding one null. Today the function returns, the slot is still null and nothing else happens. With the new behaviour the slot is still null, but onCaptureFailed has received NoCameraApp by the time capturePhoto returns. If the slot held an old path before the call, it still holds that path in both versions, and the report is what tells the caller not to use it.

Now take the same arguments on a device that has a camera app, where creating the file throws an IOException with the message "No space left on device". Today the exception disappears in the catch block and the slot stays null. Afterwards the listener receives a FileNotCreated whose cause is that same exception object, so the caller can inspect it. The camera stays closed and the slot stays untouched, as before.

Some boundaries should be stated in the comments. The callback runs synchronously on the calling thread, so no listener is invoked later against an activity that has since gone away. Only IOException is caught, so any other exception still leaves capturePhoto unreported. A user who opens the camera and cancels is not a failure in this sense either, because the camera was launched and the activity result covers that case. Also, on recent Android versions resolveActivity can return null for an app that is installed but hidden by package visibility rules, so the description of NoCameraApp should speak of an app this one can see.

Two existing comments need attention. The one above the resolveActivity check says that nothing happens when no app handles image capture, which stops being true once that case is reported. The KDoc of capturePhoto is still correct about index 0, but it should also say when the listener is called. The description at the top covers only the successful launch, so it should mention the failure path too.

Tests should pin down both failures and the silence on success. With no activity resolving the intent, the listener gets exactly one NoCameraApp, index 0 keeps its earlier value and no activity is started. With a pictures directory that cannot be written to, the listener gets one FileNotCreated with a non-null cause, and again nothing is started. With a resolvable camera and a writable directory, the listener is never called, index 0 holds the path and the launch uses request code 17. Finally, a navigator built with only an activity should go through both failure cases without throwing.

@@ -4,7 +4,9 @@
  * stack, so back returns to the previous step. navigateToMain leaves the flow by starting
  * MainActivity in a fresh task. capturePhoto creates a temp file, returns its path through the
  * caller's one-element array and launches the camera with request code 17, whose successful result
- * SignUpActivity passes to the avatar view model.
+ * SignUpActivity passes to the avatar view model. When the camera is not launched because no app
+ * handles image capture or the temp file cannot be created, capturePhoto reports the reason to the
+ * optional onCaptureFailed listener given to the constructor.
  */
 package com.pririlin.ui.auth.signup
 
@@ -27,7 +29,15 @@
 import java.io.File
 import java.io.IOException
 
-internal class SignUpNavigator(private val activity: AppCompatActivity) : AvatarRouter, EmailPassRouter {
+/**
+ * onCaptureFailed is told why capturePhoto did not launch the camera. It runs on the calling thread
+ * before capturePhoto returns, at most once per call, and never when the camera was launched. The
+ * default ignores the failure.
+ */
+internal class SignUpNavigator(
+    private val activity: AppCompatActivity,
+    private val onCaptureFailed: (CaptureFailure) -> Unit = {}
+) : AvatarRouter, EmailPassRouter {
 
     /**
      * Passes null so the avatar step opens without a preset image.
@@ -80,12 +90,19 @@
 
     /**
      * photoPathCallback needs at least one slot; index 0 is written only when the camera is
-     * actually launched and is left untouched otherwise.
+     * actually launched and is left untouched otherwise. A path from an earlier call therefore
+     * survives a failed one, so rely on onCaptureFailed and not on the slot to detect failure.
+     *
+     * onCaptureFailed receives NoCameraApp if no app handles image capture, and FileNotCreated if
+     * creating the file ends in an IOException. Other exceptions are not reported but thrown to
+     * the caller. A user who cancels inside the camera app is not a failure here; that outcome
+     * arrives as an activity result.
      */
     override fun capturePhoto(photoUrl: String, imageSuffix: String, photoPathCallback: Array<String?>) {
         val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no app handles image capture, nothing happens and no result ever arrives.
+        // If no app handles image capture, the else branch reports NoCameraApp; no file is created
+        // and no result ever arrives.
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
             // Create the File where the photo should go
             var photoFile: File? = null
@@ -99,7 +116,9 @@
                     storageDir      /* directory */
                 )
             } catch (ex: IOException) {
-                // Error occurred while creating the File
+                // Error occurred while creating the File. photoFile is still null, so the camera
+                // is not launched below and this report is all the caller gets.
+                onCaptureFailed(CaptureFailure.FileNotCreated(ex))
             }
 
             // Continue only if the File was successfully created
@@ -118,6 +137,27 @@
                 // This request code must match the one SignUpActivity.onActivityResult checks.
                 activity.startActivityForResult(takePictureIntent, 17)
             }
+        } else {
+            onCaptureFailed(CaptureFailure.NoCameraApp)
         }
     }
+
+    /**
+     * The reason why capturePhoto returned without launching the camera. No activity result
+     * follows any of these.
+     */
+    sealed class CaptureFailure {
+
+        /**
+         * No app that this one can see handles image capture. Trying again does not help until
+         * such an app is installed or enabled.
+         */
+        object NoCameraApp : CaptureFailure()
+
+        /**
+         * The file for the photo could not be created, for example because the storage is full.
+         * cause is the exception thrown by the attempt; a later attempt may succeed.
+         */
+        class FileNotCreated(val cause: IOException) : CaptureFailure()
+    }
 }
